When a location fix succeeds, the listener posts the SDK's city field unchecked. The SDK can return a fix where the city is blank or null but the province or district is filled in. Listeners then get a status-0 result with no usable place name. The area code already gets a fallback in the same situation; the city gets none.

A successful result should carry the city when there is one, otherwise the province, otherwise the district, and an empty string rather than null when all three are blank. Failed and null results should behave as they do today.

On a usable fix the listener rounds both coordinates, reads the area code with getAdCode, and builds the LocationBean from those values plus aMapLocation.getCity(). The area code has a guard. When both rounded coordinates are non-zero and the code is empty, it is replaced with "91", so a placed fix never reaches listeners without one. The city gets no such treatment. Whatever getCity returns, blank or null, goes straight into the bean next to status 0.

The listener already reads getProvince and getDistrict for its detail text, so those fields come with every result. A fix whose city is blank but whose province is filled in still has a perfectly good place name. It just sits in the wrong field. Subscribers probably show or filter on the bean's city, and today they get nothing for that fix even though the status says success.

I want the bean's city filled from the most specific non-blank name: city, then province, then district. When all three are blank, it should fall back to "" rather than null. The failure branch already posts "" for the city, so "" is what subscribers already deal with as "no place". Posting null only on the success path is an inconsistency worth removing.

The guard for the area code is also awkward to read. It tests geoLat against zero four times, two of them written in reverse order, and geoLng the same way. Since I am giving the success path a second place field to resolve, I want both resolutions to live in small private static helpers side by side. resolveAreaCode keeps the existing rule, using one hasCoordinates test that checks each value against 0.0d once. resolveCity does the new fallback chain. That keeps the body of onLocationChanged a short sequence of "read, round, resolve, stop, post".

The simplified test has to mean exactly what the old one did. The old condition unboxes the Double values, so each comparison is a plain double comparison. 0.0 != x and x != 0.0d give the same answer, and repeating them changes nothing. A value of -0.0 compares equal to zero in both forms, and NaN compares unequal to zero in both forms. So geoLat != 0.0d && geoLng != 0.0d together with TextUtils.isEmpty(adCode) gives the same "91" decision in every case. Passing the boxed geoLat and geoLng into a double parameter unboxes them the same way the old comparisons did.

I considered other sources for the city. getCityCode is a numeric dialling-style code, not a name, and getAddress is a full street line. Neither belongs in a city field. The area code fallback stays at "91" and is not derived from the city code. The two codes have different formats, and the stored value may be relied on by a server. The failure branch and the null case stay as they are. The only behaviour a caller can notice is the city on status-0 results, and only when getCity is blank or null. I also adjust the header comment and the inline comment above the resolution, since the header currently says a usable result carries "the city".

Two examples. Take a fix with error code 0 at 31.2304, 121.4737, with an empty adCode, an empty city and province "上海市". Today it posts LocationBean(31.2304, 121.4737, "91", "", 0). Afterwards it posts the same coordinates and "91", with "上海市" as the city. Now take a fix at 39.9087654321, 116.397 with adCode "110101", a null city, a null province and district "东城区". Today the coordinates become 39.908765 and 116.397, and the bean's city is null. Afterwards the city is "东城区", and the area code stays "110101" because it was not empty.

A test should feed the listener a successful location with a filled city and check the city passes through unchanged, since the existing NearbyPeopleTest path probably relies on that. Further cases should have a blank city with a province, a blank city and province with a district, and all three null, expecting "". Another should have zero coordinates and an empty adCode, expecting the area code to stay empty. A failed result should still post zeros, empty strings and the SDK error code.

@@ -1,8 +1,9 @@
 /*
  * Receives each AMap location result, ends the pending request through BMapUtil.stopLocation and
  * posts the outcome as a LocationBean on the default EventBus. A usable result carries coordinates
- * rounded to six decimals, the area code and the city with status 0; a failed one carries zero
- * coordinates and the SDK error code; a null result posts nothing.
+ * rounded to six decimals, the area code and a place name with status 0: the city, or the
+ * province and then the district when the SDK leaves the city blank, or "" when all three are
+ * blank. A failed one carries zero coordinates and the SDK error code; a null result posts nothing.
  */
 package com.dallano.common.amap;
 
@@ -50,18 +51,14 @@
             sb.append("地    址    : " + aMapLocation.getAddress() + "\n");
 
             // When both coordinates are non-zero but no area code came back, "91" is used as the
-            // code.
-            if (((0.0 != geoLat) && geoLat != 0.0d) && ((0.0 != geoLat) && geoLat != 0.0d)
-                    && ((0.0 != geoLng) && geoLng != 0.0d)
-                    && ((0.0 != geoLng) && geoLng != 0.0d)
-                    && TextUtils.isEmpty(cityCode)) {
-                cityCode = "91";
-            }
+            // code; a blank city is filled from the province or the district.
+            cityCode = resolveAreaCode(geoLat, geoLng, cityCode);
+            String city = resolveCity(aMapLocation);
             // Stopping first clears isRequest and cancels the timeout so it cannot post a second
             // result; if the shared instance was already dropped, getInstance makes a new one and
             // the stop only resets its state.
             BMapUtil.getInstance().stopLocation();
-            EventBus.getDefault().post(new LocationBean(geoLat, geoLng, cityCode, aMapLocation.getCity(),0));
+            EventBus.getDefault().post(new LocationBean(geoLat, geoLng, cityCode, city,0));
         } else {
             BMapUtil.getInstance().stopLocation();
             if (aMapLocation != null){
@@ -69,4 +66,31 @@
             }
         }
     }
+
+    // A fix counts as placed only when neither rounded coordinate is zero.
+    private static boolean hasCoordinates(double geoLat, double geoLng) {
+        return geoLat != 0.0d && geoLng != 0.0d;
+    }
+
+    // Area code for the bean: the SDK's own code, or "91" for a placed fix that came back
+    // without one.
+    private static String resolveAreaCode(double geoLat, double geoLng, String adCode) {
+        if (hasCoordinates(geoLat, geoLng) && TextUtils.isEmpty(adCode)) {
+            return "91";
+        }
+        return adCode;
+    }
+
+    // City for the bean: the SDK's city, else the province, else the district; "" when all of
+    // them are blank so listeners never receive null on a usable result.
+    private static String resolveCity(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = aMapLocation.getProvince();
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = aMapLocation.getDistrict();
+        }
+        return TextUtils.isEmpty(city) ? "" : city;
+    }
 }
